Simplify the parameter map and flex config code, which states the same steps more than once. Callers of the config loader re-check whether it loaded, the query string builder carries its own UTF-8 encoding and empty catch beside the existing text encoder, loops over keys look each value up again, and removing a key makes a second, pointless removal. This makes the code harder to follow and change safely. Query strings, config answers and logging must stay as they are. One difference is wanted: removing a key must no longer also drop an entry stored under a null key.

The trouble here is repetition, not a failure. Several methods do a step, then do it again or check it again in slightly different words, and a reader has to work out whether the second form means something. I want each step said once, with the same results for callers, apart from one odd side effect in remove that I am dropping on purpose.

The flex config side is the clearest case. initFlexParams returns nothing, so each caller has to look at sFlexJsonParams afterwards to learn whether loading worked. isFlexParamsInitialized checks the field for null, calls the loader, checks for null again, and only then moves on to checkFlexParamValid. The loader also starts with its own null check, so the first test in the caller guards something already guarded. getValueFromFlexParams repeats the check after the call once more.

The smallest cure is for initFlexParams to answer the question its callers keep asking, namely whether a parsed config is there. It is private, so changing its return type touches nobody outside. isFlexParamsInitialized then becomes a single conjunction, and getValueFromFlexParams a single conditional. I considered returning the JSONObject itself, but the field stays protected and shared, and a boolean reads more naturally in both callers. An early return for the already parsed case also takes one level of nesting off the rest of the loader.

The retry behaviour must survive this. If native_share_config is empty, the present loader logs the string, skips parsing and leaves the field null, so isFlexParamsInitialized gives false and the next call reads the setting again. With the new lines the same call logs once, skips parsing, returns false from the loader, and the conjunction stops before checkFlexParamValid. Malformed text such as "{" still goes to Logger.error and still ends in false. The assignment of null in the catch block is redundant, because a constructor that throws never assigns the field, which was null on entry.

For getValueFromFlexParams, an unavailable config still yields null, and an available one still yields whatever opt gives for the key. That matters because ShareDialog casts the result to JSONArray, and a null passes through that cast without trouble. The share utilities ask isFlexParamsInitialized before they go on, and they see the same boolean as before.

The encoding code has a similar overlap. encodeText wraps URLEncoder.encode with UTF-8 and a catch for UnsupportedEncodingException, and encodeUrl writes out the same call twice inside a try block of its own with an empty catch. Since every Java platform must support UTF-8, neither catch is expected to run, so there is no reason to handle the impossible case in two places. encodeUrl can call encodeText for the key and for the value. encodeText itself reads more directly if it returns from inside the try and returns null from the catch, which is what its preset result variable amounts to today.

One consequence deserves a thought: encodeText is public, so a subclass that overrides it would now influence encodeUrl as well. I think such a subclass is unlikely, but it still has to be checked. A separate private encoder would avoid the question at the price of keeping two names for one operation, which is the kind of duplication I am trying to get rid of.

In encodeUrl the separator rule is easy to break by accident. The ampersand is appended for every entry after the first, before the value is inspected, so a skipped value still leaves its separator. With text set to "a b", an Integer 5 under count, and game_id set to "7", in that order, the present lines produce "text=a+b&&game_id=7". The new lines produce exactly the same string, because the separator logic stays ahead of the type check. Tidying the double ampersand would alter a string that a server may receive, so I leave it and put a short comment beside it instead. The debug output also stays where it is, once per String value, including empty ones.

Both encodeUrl and hasBinaryData walk keySet and then call get for each key. encodeUrl needs key and value together, so it walks entrySet, which calls for an import of java.util.Map. hasBinaryData never uses the key for anything except the lookup, so it can walk values directly. mParams is a LinkedHashMap, and its entry view follows the same insertion order as its key view, so the query string keeps its order. A null value fails every instanceof test in either form.

The remove method holds the oddest repetition. It checks containsKey, removes k, and then calls mParams.remove(mParams.get(k)). By then k is gone, so get returns null and the second call is really remove(null). It probably began as an attempt to remove the value too, but a map entry's value leaves with its key. A plain mParams.remove(k) does the intended job, and the containsKey guard adds nothing because removing an absent key is harmless.

This is the one place where a caller could notice something. Take a map holding "hi" under text and "x" under a null key. Today remove("text") empties it, because the second call takes the null entry as well. With the single call, the null entry stays. Nobody asking to remove text would expect another entry to vanish, and a null key with a non-empty String value makes encodeUrl throw anyway, so I doubt anything relies on it. Passing null explicitly to remove still drops that entry.

A test should pin the mixed query string above, double ampersand included, along with a map whose first value is not a String, since {count: 5, text: "x"} gives "&text=x" both before and after. It should cover hasBinaryData with a ByteArrayOutputStream and with only strings, and remove for a present key, an absent key and a map with a null key. For the config, an empty setting followed by a valid one should show that the second call picks up the valid text, and a malformed one should give false and a null value without throwing.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,14 +59,7 @@
      * missing setting or bad JSON gives false.
      */
     public static boolean isFlexParamsInitialized(){
-        if(sFlexJsonParams == null){
-            initFlexParams();
-        }
-        if(sFlexJsonParams == null){
-            return false;
-        }
-
-        return checkFlexParamValid();
+        return initFlexParams() && checkFlexParamValid();
     }
 
     private static boolean checkFlexParamValid() {
@@ -78,23 +72,28 @@
         return result;
     }
 
-    private static void initFlexParams() {
+    /**
+     * Loads the config if that has not succeeded yet, and returns whether it is available.
+     */
+    private static boolean initFlexParams() {
         // Once a parse has succeeded the cached object is reused, so later changes to the setting
         // are not read.
-        if(sFlexJsonParams == null){
-            String str = FlexConfig.getString("native_share_config");
-            Logger.info("Share# initFlexParams str=" + str);
-
-            // An empty or absent setting leaves the field null without logging an error.
-            if(!TextUtils.isEmpty(str)){
-                try {
-                    sFlexJsonParams = new JSONObject(str);
-                } catch (JSONException e) {
-                    Logger.error(e);
-                    sFlexJsonParams = null;
-                }
+        if(sFlexJsonParams != null){
+            return true;
+        }
+
+        String str = FlexConfig.getString("native_share_config");
+        Logger.info("Share# initFlexParams str=" + str);
+
+        // An empty or absent setting leaves the field null without logging an error.
+        if(!TextUtils.isEmpty(str)){
+            try {
+                sFlexJsonParams = new JSONObject(str);
+            } catch (JSONException e) {
+                Logger.error(e);
             }
         }
+        return sFlexJsonParams != null;
     }
 
     /**
@@ -102,13 +101,7 @@
      * JSONObject.opt returns null for an absent key.
      */
     public static Object getValueFromFlexParams(String key){
-        initFlexParams();
-
-        if(sFlexJsonParams == null){
-            return null;
-        }
-
-        return sFlexJsonParams.opt(key);
+        return initFlexParams() ? sFlexJsonParams.opt(key) : null;
     }
 
 	private LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>(); // 分享参数设置
@@ -176,11 +169,7 @@
     }
 
     public void remove(String k) {
-		if (mParams.containsKey(k)) {
-			mParams.remove(k);
-			mParams.remove(mParams.get(k));
-		}
-
+		mParams.remove(k);
 	}
 
 	public Set<String> keySet() {
@@ -308,13 +297,13 @@
 	}
 
 	public String encodeText(String content) {
-		String result = null;
 		try {
 			// Every Java platform must support UTF-8, so the catch is not expected to run and the
 			// result is the encoded text.
-			result = URLEncoder.encode(content, "UTF-8");
-		} catch (UnsupportedEncodingException e) {}
-		return result;
+			return URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -324,19 +313,15 @@
 	public String encodeUrl() {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
-		for (String key : mParams.keySet()) {
+		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+			// Every entry after the first adds its separator, even when its value is skipped below.
 			if (first) first = false;
 			else sb.append("&");
-			Object value = mParams.get(key);
-			if (value instanceof String) {
-				String s_value = (String) value;
+			if (entry.getValue() instanceof String) {
+				String s_value = (String) entry.getValue();
 				if(!TextUtils.isEmpty(s_value)){
-					try {
-						sb.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(s_value, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-					}
+					sb.append(encodeText(entry.getKey())).append("=").append(encodeText(s_value));
 				}
-
 
 				Logger.debug("encodeUrl", sb.toString());
 			}
@@ -345,8 +330,7 @@
 	}
 
 	public boolean hasBinaryData() {
-		for (String key : mParams.keySet()) {
-			Object value = mParams.get(key);
+		for (Object value : mParams.values()) {
 			// A stream or bitmap value marks binary data that encodeUrl does not include.
 			if (value instanceof ByteArrayOutputStream || value instanceof Bitmap) {
 				return true;
